When another user's audio list is requested again from an earlier page while a later page is still loading, `OtherAudioPresenter` hands both answers to the view in whatever order they arrive. The view receives only the bean, so a leftover page 2 can end up in a freshly reloaded list, or the same page can arrive twice.

An answer should reach the view only if no newer list request has replaced it, meaning one for another user or for the same or an earlier page. Loading further pages of the same list must keep working, even when requests overlap.

`getAudio1` fills a `UserIdPageSizeParam`, signs it, subscribes, and passes every successful response to `view?.getAudio1(response)`. Nothing connects a response to the state of the list at the time it arrives. The callback neither checks whether its request is still wanted nor tells the view which page or user it belongs to. The presenter knows `page` and `id` at the moment of the call, but it forgets them once the request is sent.

That matters as soon as two list requests overlap. `OtherAudioFragment` creates this presenter with itself as the view, and it probably reloads from the first page and loads further pages through this one method. If a reload starts while a further page is in flight, both answers are delivered. The view cannot distinguish them reliably, because `getAudio1` on the view takes only the `RecommendAudioBean`. The presenter is the last place that has the information needed to decide.

Take user 7 and the calls page 1, page 2, page 1, all with size 10, where the first page 1 is answered before the other two are sent. Suppose the second page 1 comes back next and the page 2 answer arrives last. With the present lines the view is called three times, and the final call carries a page 2 that was requested for the list before the reload. With the new lines, the second page 1 request replaces the pending page 2, so the view is called twice, once for each page 1. The late page 2 is ignored. If page 2 arrives before the second page 1 instead, it is ignored as well.

The obvious simple rule would be to accept only the most recent request, using a counter. I reject it because it breaks ordinary paging. If page 2 is requested while page 1 is still pending, a counter would discard page 1 and leave a hole at the top of the list. The rule has to look at what was requested: a newer request replaces an older one when it names a different user, or when its page is the same as or lower than the older page. A higher page for the same user continues the list and replaces nothing.

I therefore keep a small list of the requests still awaiting an answer, each holding its user id and page. Registering a new request first removes the ones it replaces and then adds itself. In `onSuccess`, the request is removed from that list, and the view is called only if the removal finds it. `AudioRequest` is a plain class without its own `equals`, so `remove` compares by identity, and two requests for the same user and page are never confused.

Checking the overlap cases for one user: pages 1 and 2 both pending gives two deliveries in either order, exactly as now. Pages 1, 2, 2 all pending drops only the first page 2, while page 1 and the second page 2 still get through. Switching from user 7 to user 8 drops everything pending for user 7, whatever the page numbers are. The rule never needs to know whether the first page is numbered 0 or 1, because it only compares pages with each other.

Failures need some care, since `onSuccess` is the only callback overridden here. A failed request simply stays in the list until the same page, an earlier page or another user is requested, which does no harm because a higher page does not depend on it. The cost is that a replaced answer stays dropped even if the newer request then fails, so the view hears nothing from either. I accept this, because showing an answer from an abandoned list is the very fault being fixed.

Registration must happen before `toSubscribe`, so that even an immediate answer finds its request. The list is a plain mutable list without locking. That is right as long as calls and callbacks share the main thread, which is probably how `RxJavaHelper` delivers results, but it should be checked. I do not cancel the replaced call itself: the request and its signed parameters remain as they are, and only the delivery changes. A null bean for a current request is still passed on unchecked. The file's opening comment also has to mention that some answers are now withheld.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 2 answer arriving after a reload from page 1 never reaches the view, that overlapping pages 1 and 2 both reach it, that a repeated page 2 is delivered once without losing a pending page 1, and that a change of user silences the earlier user's answers. The case of overlapping first and second pages is the most important, because a stricter rule would pass the reload test and still break it.

@@ -3,7 +3,8 @@
  * chooses. Each method fills a param object, stores CommonUtils.getMapParams of it in sign, builds
  * the map again for the apiHelper call, and subscribes through RxJavaHelper. Results reach
  * OtherAudioView only from onSuccess and through view?., so a null view is skipped and failures
- * are not passed to it.
+ * are not passed to it. A page of audio is also withheld when a newer list request has replaced
+ * the one it answers, because the view is not told which page or user a response belongs to.
  */
 package cn.dormevia.feng.presenter
 
@@ -21,7 +22,38 @@
 class OtherAudioPresenter(view: OtherAudioView) : BasePresenter<OtherAudioView>(view) {
 
     /**
+     * One call of getAudio1 that is waiting for its answer.
+     */
+    private class AudioRequest(val userId: Long, val page: Int) {
+
+        /**
+         * A request for another user starts another list, and one for the same or an earlier page
+         * loads this list again from there. A later page only continues the list.
+         */
+        fun isReplacedBy(newer: AudioRequest): Boolean {
+            return newer.userId != userId || newer.page <= page
+        }
+    }
+
+    // Requests whose answer the view still wants. A failed one stays until it is replaced.
+    private val openAudioRequests = mutableListOf<AudioRequest>()
+
+    /**
+     * Registers a new list request and drops the waiting ones that it replaces.
+     */
+    private fun openAudioRequest(userId: Long, page: Int): AudioRequest {
+        val newer = AudioRequest(userId, page)
+        openAudioRequests.removeAll { it.isReplacedBy(newer) }
+        openAudioRequests.add(newer)
+        return newer
+    }
+
+    /**
      * Loads a page of another user's audio, where id is that user's id, not an audio id.
+     *
+     * Pages of one user may be requested while earlier pages are still loading. Requesting the
+     * same or an earlier page again, or another user, discards the answers still under way for
+     * the requests that this replaces.
      */
     fun getAudio1(page: Int, size: Int, id: Long) {
         val param = UserIdPageSizeParam()
@@ -29,12 +61,17 @@
         param.size = size
         // userId chooses whose audio is listed, while page and size chose the page.
         param.userId = id
+        // Registered before subscribing, so that even an immediate answer finds its request.
+        val audioRequest = openAudioRequest(id, page)
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getOtherAudio(CommonUtils.getMapParams(param)),
                 object : DataCallback<RecommendAudioBean>() {
                     override fun onSuccess(response: RecommendAudioBean?) {
-                        // The RecommendAudioBean may be null, and is passed on unchecked.
-                        view?.getAudio1(response)
+                        // The request is gone from the list if a newer one has replaced it.
+                        if (openAudioRequests.remove(audioRequest)) {
+                            // The RecommendAudioBean may be null, and is passed on unchecked.
+                            view?.getAudio1(response)
+                        }
                     }
                 })
     }
